The package screen fills in the chosen plan's month label and price in two places that copy each other: once when the details arrive and again when a plan is picked in the dialog. The subscribe button builds the same month label a third time. Each copy spells out the full chain into the prices list and splices the label together from two separate literals. The observer also nulls the shared model just before reassigning it. The plan display and its label should each live in one place, so all three spots stay in step. What is shown and what is sent must not change.

Today the observer in callPackageDetailsWs does several things on each non-null result. It sets the static packageDetailModel to null and then immediately assigns the new result to it. It rebuilds the course list. It then sets selected_position to 0 and writes tv_months and tv_price from prices.get(0). The plan dialog's onItemClick repeats the selection logic: it dismisses the dialog, stores the position, and writes the same two views from prices.get(position). The subscribe handler builds the month label a third time from prices.get(selected_position). Every copy of the label is written as getMonth() + " " + "Months".

None of this is wrong at runtime, but it is awkward in ways that invite drift. The null-then-assign pair does nothing the single assignment does not already do, because the field is overwritten on the next line anyway. The split literal " " + "Months" is just " Months" written in two pieces. Most importantly, the rule that "the plan on screen and the plan that will be sent are the same" depends on three hand-copied fragments agreeing. If someone changes the label wording in one place, the screen and the next screen disagree.

I want two small private methods. monthsLabel(position) returns the label for the plan at that index of the prices list. showPlan(position) records the position in selected_position and shows that plan's label and price. The observer then calls showPlan(0). onItemClick calls showPlan(position) after dismissing the dialog, and the subscribe handler passes monthsLabel(selected_position) to setMonths. The redundant null assignment collapses into the single assignment.

I considered a helper that returns the price entry itself, so the subscribe handler could read month, price and price id from one local. That needs the element type of the prices list, which is probably declared inside the model package, and I would rather not lean on a name I have not checked. The price and price id reads in the subscribe handler can keep their chains. The label is the piece that is actually duplicated with formatting attached, so it is the piece worth centralising. The remaining chain inside showPlan is a single line.

Order matters in two places, and the new shape keeps it. In the observer, the original order is reset, then month, then price. showPlan does exactly that sequence for position 0. In onItemClick, dismiss still runs before the selection changes, and the NO_POSITION guard still returns before either happens. The comment there says that storing the position is what makes subscribe send this plan. That stays true, but the storing now happens inside showPlan, so I will reword the comment rather than leave it pointing at an assignment that is no longer there. The comment in the observer about get(0) throwing when prices is empty also stays accurate, because showPlan(0) performs that same get(0). I will note on showPlan that an invalid index throws.

Take a result whose first price has month 3 and price "499". Today the observer writes "3" + " " + "Months", which is "3 Months", into tv_months and "499" into tv_price, and leaves selected_position at 0. With showPlan(0), the label comes from monthsLabel(0), which is 3 + " Months", so again "3 Months", then "499", with selected_position 0. Now suppose the user picks row 1, whose month is 6. Both versions show "6 Months" and set selected_position to 1. Subscribe then sends "6 Months" with that plan's price and price id, so the example in the subscribe comment still holds word for word.

Nothing visible to the navigation arguments changes. setMonths receives the identical string, and setPrice, setPriceID, setPackageName and setPackageID are untouched. The static field keeps its name and public visibility, and it still holds the latest non-null result after each update. Any code elsewhere reading it sees the same values.

A test should pin down a few things. After a result with several prices arrives, tv_months and tv_price show the first plan. Picking a later row in the dialog updates both views and makes subscribe navigate with that row's label, price and price id. An empty prices list in a result still fails at get(0), as before, rather than silently showing nothing.

@@ -90,7 +90,6 @@
         packageDetailModelLive.observe(getViewLifecycleOwner(), packageDetailModel1 -> {
 
             if (packageDetailModel1 != null) {
-                packageDetailModel = null;
                 packageDetailModel = packageDetailModel1;
                 packageDetailsAdapter = new PackageDetailsAdapter(getActivity(), packageDetailModel);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -99,9 +98,7 @@
 
                 // A fresh result resets the selection to the first plan. prices must hold at least
                 // one entry, or get(0) throws IndexOutOfBoundsException.
-                selected_position = 0;
-                tv_months.setText(packageDetailModel.getResponse().getPrices().get(0).getMonth() + " " + "Months");
-                tv_price.setText(packageDetailModel.getResponse().getPrices().get(0).getPrice());
+                showPlan(0);
             }
 
         });
@@ -158,7 +155,7 @@
             // Everything sent comes from the plan at selected_position. For example, with position
             // 1 and a month of 6, the next screen receives "6 Months" along with that plan's price
             // and price id.
-            action.setMonths(packageDetailModel.getResponse().getPrices().get(selected_position).getMonth() + " " + "Months");
+            action.setMonths(monthsLabel(selected_position));
             action.setPrice(packageDetailModel.getResponse().getPrices().get(selected_position).getPrice());
             action.setPackageName(packageName);
             action.setPriceID(packageDetailModel.getResponse().getPrices().get(selected_position).getPrice_id());
@@ -216,17 +213,32 @@
                     return;
                 }
                 dialog.dismiss();
-                // Storing the position is what makes the subscribe button send this plan instead
-                // of the first one.
-                selected_position = position;
-                tv_months.setText(packageDetailModel.getResponse().getPrices().get(position).getMonth() + " " + "Months");
-                tv_price.setText(packageDetailModel.getResponse().getPrices().get(position).getPrice());
+                // showPlan stores the position, which is what makes the subscribe button send this
+                // plan instead of the first one.
+                showPlan(position);
 
             }
         });
 
 
         dialog.show();
+    }
+
+    /**
+     * Label for the plan at the given index of the prices list, such as "6 Months".
+     */
+    private String monthsLabel(int position) {
+        return packageDetailModel.getResponse().getPrices().get(position).getMonth() + " Months";
+    }
+
+    /**
+     * Makes the plan at the given index the selected one and shows its month count and price.
+     * The index must be valid for the prices list, or get throws IndexOutOfBoundsException.
+     */
+    private void showPlan(int position) {
+        selected_position = position;
+        tv_months.setText(monthsLabel(position));
+        tv_price.setText(packageDetailModel.getResponse().getPrices().get(position).getPrice());
     }
 
     @Override
